OptionalTextLines and HeaderText put no limit on how far their text wraps. A long label, sublabel, tertiary sublabel or header takes as many lines as it needs, so one wordy value can make a row or a header much taller than its neighbours, and the caller has no way to prevent it.

Callers should be able to state how many lines each text may take, with anything beyond that ending in an ellipsis. In OptionalTextLines the limit applies to each of the three texts separately. Existing calls that state no limit must look exactly as they do today.

OptionalTextLines stacks three Text calls in a Column, each inside its own AnimatedVisibility, and HeaderText is a single Text in the titleMedium style. All four calls pass only the string and a style, plus the modifier in HeaderText. None of them passes maxLines or overflow, so Text falls back to its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. A long value therefore keeps wrapping until it is fully laid out.

A caller cannot correct this from outside. The only layout handle either function offers is modifier, and a modifier can fix a height but cannot express a number of text lines. With a fixed height, the text would be cut off at a pixel boundary, possibly through the middle of a line, and the right height would depend on the font scale. The limit has to reach the Text calls themselves, so both functions need a parameter for it.

I add maxLines: Int = Int.MAX_VALUE as the last parameter of each function. Because it comes last and has a default, Kotlin calls that pass their arguments by position or by name keep compiling with the same meaning. The name and the default match those of Text, so a reader who knows Compose does not have to learn a new convention.

The overflow mode needs more care than the line count. The simple version would pass TextOverflow.Ellipsis every time, but that could change calls that set no limit. Where a parent gives the text too little height, Compose may shorten it with an ellipsis under that mode, whereas today such text is clipped. I therefore pick the mode from the limit: Int.MAX_VALUE keeps TextOverflow.Clip, and any other value selects TextOverflow.Ellipsis. An unlimited call then hands Text exactly the values it already uses by default.

That choice is needed in both composables, so I put it in a small private function, lineLimitOverflow, instead of writing the condition twice. OptionalTextLines calls it once at the top of the Column and shares the result among its three Text calls. I could also expose overflow as a second parameter, but nothing here calls for a limited text that is clipped without a sign, and two parameters would allow combinations that make little sense. One number is enough for the need.

Take a label that wraps to three lines at the available width, with a sublabel that fits on one. Under the present lines the label occupies three lines and the sublabel one, so the column is four lines tall. With maxLines = 1 the label becomes one line ending in an ellipsis and the sublabel is untouched, which gives two lines. With maxLines = 2 the label takes two lines, the second ending in an ellipsis, and the column is three lines tall. Without the argument, the limit is Int.MAX_VALUE, the mode is Clip, and the column is still four lines tall.

The limit applies to each text separately, not to the column as a whole. Sharing a total between three texts would require measuring the first before deciding how much remains for the second, and a sublabel could then change its length when the label animates out. Separate limits keep the texts independent, in line with the way each one already has its own AnimatedVisibility. One shared number instead of three is a deliberate simplification; a caller who wants different limits per text is not served by it, and I accept that for now.

The exit animation needs no special handling. When label turns null, orEmpty supplies an empty string for the remaining frames, and an empty string never exceeds a limit of one or more lines. A limit of zero or a negative one makes no sense, and Text rejects it with its own exception when it is composed. I state in the KDoc that the limit must be at least 1 and do not add a second check.

drawText forwards to HeaderText with only the text and the modifier, so it picks up the default and its headers keep wrapping as they do today. ComposeLambda4 reaches the header through drawText from Java, and I leave that function's signature alone so that the call still compiles. Giving the lowered form a limit as well would mean changing its argument list for a caller that has not asked for one.

A Compose UI test should pin down three things, in a narrow fixed width. Without the argument, the text layout result of a long label should report more than one line. With maxLines = 1, each of the three texts in OptionalTextLines should report one line and visual overflow, and so should HeaderText. A short label under the same limit should report no overflow. It is also worth asserting that a call passing Int.MAX_VALUE explicitly gives the same layout as one that omits the argument, because the choice of Clip depends on that exact value.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -139,6 +140,12 @@
 
         // -------------- Composables -------------- //
 
+        /**
+         * Stacks up to three texts, each shown only while its value is not null.
+         *
+         * maxLines limits each text separately, not the column as a whole, and must be at least 1;
+         * a text that needs more lines ends in an ellipsis. By default the texts wrap freely.
+         */
         @Composable
         @JvmStatic
         fun OptionalTextLines(
@@ -146,23 +153,41 @@
             sublabel: String?,
             tertiarySublabel: String?,
             modifier: Modifier = Modifier,
+            maxLines: Int = Int.MAX_VALUE,
         ) =
             Column(modifier.styled()) {
+                // All three texts share one limit, so they share one overflow mode too.
+                val overflow = lineLimitOverflow(maxLines)
                 // Each line gets its own AnimatedVisibility, so a value that turns null animates
                 // only that line out and the other lines keep their places in the column.
                 AnimatedVisibility(label != null) {
                     // AnimatedVisibility keeps the content composed while the exit animation runs,
                     // after label has already become null, so orEmpty supplies text for those
                     // frames.
-                    Text(label.orEmpty(), style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        label.orEmpty(),
+                        overflow = overflow,
+                        maxLines = maxLines,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
                 // Same pattern for the sublabel, in the body style.
                 AnimatedVisibility(sublabel != null) {
-                    Text(sublabel.orEmpty(), style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        sublabel.orEmpty(),
+                        overflow = overflow,
+                        maxLines = maxLines,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 // Same pattern for the tertiary line, in the smallest label style.
                 AnimatedVisibility(tertiarySublabel != null) {
-                    Text(tertiarySublabel.orEmpty(), style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        tertiarySublabel.orEmpty(),
+                        overflow = overflow,
+                        maxLines = maxLines,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
 
@@ -987,10 +1012,31 @@
             HeaderText(text ?: "", modifier as? Modifier ?: Modifier)
         }
 
+        /**
+         * The overflow mode that goes with a line limit: an ellipsis for a real limit, and Text's
+         * own default, Clip, when the text is unlimited.
+         */
+        private fun lineLimitOverflow(maxLines: Int): TextOverflow =
+            if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+        /**
+         * A header in the titleMedium style. maxLines must be at least 1; a header that needs more
+         * lines ends in an ellipsis, and by default it wraps freely.
+         */
         @Composable
         @JvmStatic
-        fun HeaderText(text: String, modifier: Modifier = Modifier) {
-            Text(text, modifier, style = MaterialTheme.typography.titleMedium)
+        fun HeaderText(
+            text: String,
+            modifier: Modifier = Modifier,
+            maxLines: Int = Int.MAX_VALUE,
+        ) {
+            Text(
+                text,
+                modifier,
+                overflow = lineLimitOverflow(maxLines),
+                maxLines = maxLines,
+                style = MaterialTheme.typography.titleMedium,
+            )
         }
         /**
          * Null until icon() first runs; after that, every call returns this same instance.
